The update banner decisions can crash when the update store holds a value of an unexpected type. The dialog-shown flag is read as a boolean, even though the file's own rule says flags are stored as the string "1". The other two flags and the store URL are read as strings. If any of these keys holds a different type, the read throws instead of answering. Reading the update state should never crash. A flag stored as "1" (case ignored), as true or as the whole number 1 should count as set. Anything else should read as false, and a non-string URL should read as empty.

The class answers a few yes-or-no questions from one preference store and combines them into two banner decisions. Two of the three flag readers follow the same rule. appShouldUpdate and isNotifyUser call getString with an empty default and then compare against "1" ignoring case. isUpdateDialogShown breaks that rule: it calls getBoolean on "updateDialogShown". The header comment says a flag counts as set only when stored as the string "1", so this reader contradicts the file's own description of how flags are kept.

The inconsistency matters because SharedPreferences does not convert between types. The documented contract of getBoolean and getString is to throw ClassCastException when the key exists but holds another type. If "updateDialogShown" is ever written as the string "1", which is what the header says a flag looks like, isUpdateDialogShown throws. So does showBannerUpdateApp, which calls it last in its chain of &&. The same failure hits the other side too: "shouldupdate" or "notifyuser" stored as true, or as 1 through putInt, makes getString throw, and both banner methods fall over. A question that should be answered with false or true ends up taking down whatever screen asked about the banner.

I want every flag to be read one way, and that way must never throw. I will add a private helper that takes the store and a key and returns whether the flag is set. It returns false for a null store, keeping today's behaviour for a missing store. Otherwise it fetches the raw value with getAll().get(key) and decides by the value's runtime type. A String counts when "1".equalsIgnoreCase holds, exactly as today. A Boolean counts when it is true, which keeps today's meaning for the dialog flag. An Integer or a Long counts when its value is 1, since those are the two whole-number types the store can hold. Anything else, including a Float, an absent key or a string set, reads as false.

The code suggests another approach: wrap each getString or getBoolean in a try/catch for ClassCastException and return false. I prefer not to. It would stop the crash, but it would still treat a dialog flag stored as "1" as unset and a notify flag stored as true as unset. Those are exactly the values a writer following either convention would produce. Asking the map for the raw object lets me accept both conventions without guessing, and it makes the three flag readers identical. Going through getAll() copies the map on each call, and a banner decision makes up to three calls. The store holds a handful of keys, so I accept that cost for a read path that cannot throw.

I deliberately do not widen what a string means. " 1" with spaces or "true" as text still read as false, as they do today. The task is about the stored type, not about loosening the string rule. Changing that would quietly change which users see a banner.

getPlayStoreUrl has the same weakness, since getString throws when "storeurl" holds a non-string. I will read the raw value there too and use it only when it is a String, so the URL stays empty otherwise. A stored string comes back unchanged, as before, and a missing key still gives the empty default.

Two examples. Suppose "shouldupdate" is "1", "notifyuser" is "1" and "updateDialogShown" is the string "1". Today showBannerUpdateApp gets past the first two checks, then getBoolean throws ClassCastException. With the helper all three read as true and the method returns true. Now suppose "updateDialogShown" is the boolean true, as it probably is wherever the dialog code writes it today. Both the present code and the new code return true. If "notifyuser" is instead the integer 2, today getString throws, and with the helper isNotifyUser returns false and both banners stay hidden.

Nothing public changes shape. Every method keeps its name, parameters and return type, and getAppVersion is untouched, so the version lookup used when talking to the update API behaves as before. The keys "updateDialogShown", "shouldupdate", "notifyuser" and "storeurl" stay the same, and I write nothing to the store, so saved data and whatever writes it keep working. The header comment has to change, because it now states the wider rule. It will say that true and the number 1 also count and that a URL of another type reads as empty.

A test should fill a store with each shape for each key and check the answers. Use the string "1", the string "0" and "1" in another case. Then use boolean true and false, integer 1 and 2, long 1, float 1, and no entry at all, plus a null store. It should check that "storeurl" holding an integer gives an empty string while a string URL comes back as stored. For the combinations, the container banner should ignore the dialog flag and the app banner should require it, whatever type each flag is stored as.

One more edge worth checking is that the getAll map is only read and never modified, as the platform requires. The helper only calls get on it and keeps no reference to it, so that holds.

@@ -1,7 +1,10 @@
 /*
  * Reads the app update state from the update preference store and combines the flags into
- * decisions about update banners. A flag counts as set only when it is stored as the string '1'
- * (case ignored), and a missing store reads as false or as an empty URL. The app banner needs the
+ * decisions about update banners. A flag counts as set when it is stored as the string '1'
+ * (case ignored), as the boolean true or as the whole number 1; any other value or type, an absent
+ * key and a missing store read as false. The store URL reads as empty when the store is missing or
+ * the URL is not stored as a string. Reading never fails on a value of an unexpected type. The app
+ * banner needs the
  * update flag, the notify flag and an already shown dialog; the container banner needs only the
  * first two.
  */
@@ -17,30 +20,21 @@
 public class AppUpdateUtil
 {
 	public static boolean isUpdateDialogShown(Context context) {
-		SharedPreferences pref = AppUpdateUtil.getAppUpdatePrefrences(context);
-		boolean isUpdateDialogShown = false;
-		if (pref != null) {
-			isUpdateDialogShown = pref.getBoolean("updateDialogShown", false);
-		}
-		return isUpdateDialogShown;
+		return isFlagSet(AppUpdateUtil.getAppUpdatePrefrences(context), "updateDialogShown");
 	}
 
 	public static boolean appShouldUpdate(Context context) {
-		SharedPreferences pref = AppUpdateUtil.getAppUpdatePrefrences(context);
-		if(pref != null) {
-			String shouldUpdate = pref.getString("shouldupdate", "");
-			if("1".equalsIgnoreCase(shouldUpdate)) {
-				return true;
-			}
-		}
-		return false;
+		return isFlagSet(AppUpdateUtil.getAppUpdatePrefrences(context), "shouldupdate");
 	}
 
 	public static String getPlayStoreUrl(Context context) {
 		SharedPreferences pref = AppUpdateUtil.getAppUpdatePrefrences(context);
 		String appUrl = "";
 		if(pref != null) {
-			appUrl = pref.getString("storeurl", "");
+			Object value = pref.getAll().get("storeurl");
+			if(value instanceof String) {
+				appUrl = (String) value;
+			}
 		}
 		return appUrl;
 	}
@@ -62,15 +56,7 @@
 	}
 
 	public static boolean isNotifyUser(Context context){
-		SharedPreferences pref = AppUpdateUtil.getAppUpdatePrefrences(context);
-		if(pref != null)
-		{
-			String notifyUser = pref.getString("notifyuser", "");
-			if("1".equalsIgnoreCase(notifyUser)){
-				return true;
-			}
-		}
-		return false;
+		return isFlagSet(AppUpdateUtil.getAppUpdatePrefrences(context), "notifyuser");
 	}
 
 	public static boolean showBannerUpdateApp(Context context){
@@ -82,6 +68,28 @@
 	}
 
 	/**
+	 * Reads one flag without depending on the type it was stored with: the string '1' (case
+	 * ignored), the boolean true and the whole number 1 count as set; anything else, an absent
+	 * key or a missing store count as not set.
+	 */
+	private static boolean isFlagSet(SharedPreferences pref, String key) {
+		if (pref == null) {
+			return false;
+		}
+		Object value = pref.getAll().get(key);
+		if (value instanceof String) {
+			return "1".equalsIgnoreCase((String) value);
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue() == 1L;
+		}
+		return false;
+	}
+
+	/**
 	 * Single access point for the store, so every reader above uses the same preferences.
 	 */
 	public static SharedPreferences getAppUpdatePrefrences(Context context) {
